The voice picker always lays its voices out in four columns, however much width it has. On a tablet or a landscape screen, each voice gets a very wide cell, few voices fit on a screen, and the user scrolls more than necessary. The grid should gain columns as it gets wider, at roughly one column per 120dp. It should never drop below four, so lists narrower than 600dp keep today's layout. Full-row items must still fill their row at any column count. If the width changes while the dialog is open, the grid should adjust without being reopened.

The dialog builds its `GridLayoutManager` with a literal span count of 4, and nothing here changes that count afterwards. The span size lookup repeats the same 4 for items whose view type is 1, so that they take a whole row. The two literals agree with each other, but neither has any relation to the width of the list. That is reasonable on a narrow phone. It is wasteful on a wide screen, because the dialog is full-screen and the cells simply stretch with it.

Two widths show the difference. On a list 411dp wide, four columns give cells of about 103dp, which is fine. On a list 960dp wide, the same four columns give cells of 240dp each, so a row that has room for twice as many voices still holds four. With a target of 120dp per column, 411 / 120 truncates to 3 and is raised to the minimum of 4, so the narrow layout does not move. For 960dp the result is 8, and each cell is 120dp wide.

I choose 120dp because of where the fifth column appears. Five columns need 600dp, which is a common boundary between phone and tablet widths, so ordinary portrait phones stay as they are. A target close to today's cell width, such as 90dp, would give a 480dp list five columns and change a layout that works. I truncate the division instead of rounding it, so above the minimum a column is never narrower than the target. I see no need for an upper limit, since the width of each cell stays bounded as columns are added.

The lookup has to change together with the count. If the grid had 8 spans and a type-1 item still asked for 4, that item would fill only half a row and the next voices would sit beside it. Returning `layoutManager.spanCount` ties the two together, and it reads the current value each time the lookup is asked. For that reason the layout manager becomes a property, which also lets the code that reacts to a resize reach it.

Computing the count once in `onCreate` would be simpler, but it would fix the count for the life of the dialog. If the hosting activity handles rotation itself, an open dialog probably survives the rotation and would keep the old count. `Dialog` has no configuration callback of its own to override. The list's layout change listener covers rotation and any other resize, and it reports the width that actually matters. I compare the old and new widths there, so layout passes that only change the height do nothing.

Changing the span count requests another layout, and the listener runs while the list is still being laid out. A request made at that moment can be lost, so I post the update to the list and let it run after the pass. The update works from the list's width minus its left and right padding, because that is the space the columns share. It returns early when that width is not positive, so an empty layout pass cannot briefly force the grid back to four columns.

The list has no width yet when `onCreate` runs, so the first count is estimated from the display width. Starting at 4 and correcting later would make wide screens show four columns for a moment before switching. The estimate can still be one column too high when padding or margins bring the list just under a threshold. In that case the first layout pass triggers the correction. When the estimate is already right, assigning an equal span count is a no-op in `GridLayoutManager`.

Nothing changes for callers. `PictureBookActivity` constructs the dialog, and its constructor keeps the same parameters. `DEFAULT_INDEX`, which `BundleCreator` reads, keeps its name and its value of 0. The new constants are private to the class. The comments that describe a fixed four-column grid would become false, so they need to describe the variable count instead. The item layout itself still has to be checked in a 120dp cell, although narrow phones already give it less room than that.

A test should lay the list out at several widths and read the span count. Without padding, 411dp and 599dp should give 4, 600dp should give 5, and 960dp should give 8. It should also check that a type-1 item reports the full span count at both 4 and 8, while other items report 1. A last case should resize an already shown list from 411dp to 960dp, let the posted work run, and expect 8 columns, then shrink it back and expect 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of voices built from two lists and reports the chosen index through
  * onSelect. onCreate sets the full-screen flag and size, then builds a VoiceItemAdapter. The
- * adapter's callback calls onSelect and then dismisses the dialog. Items go on a four-column grid
- * where view type 1 takes a whole row. A tap on the root view dismisses through
+ * adapter's callback calls onSelect and then dismisses the dialog. Items go on a grid of at least
+ * four columns, with more columns on wider lists, where view type 1 takes a whole row. The column
+ * count follows the list width while the dialog is open. A tap on the root view dismisses through
  * DismissClickListener. The extra and icon views get listeners from shared listener classes.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.dialog
@@ -30,6 +31,7 @@
 ) : Dialog(mContext, R.style.ChangeVoiceDialog) {
     private lateinit var binding: DialogChangeVoiceBinding
     private lateinit var adapter: VoiceItemAdapter
+    private lateinit var layoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +52,23 @@
         }
         binding.list.adapter = adapter
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        val layoutManager = GridLayoutManager(mContext, 4)
+        // The list has no width yet, so the first count is estimated from the display width.
+        val displayWidth = mContext.resources.displayMetrics.widthPixels
+        layoutManager = GridLayoutManager(mContext, spanCountFor(displayWidth))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 4 spans per row, a type-1 item fills a row on its own, while other items
-                // sit four to a row.
-                return if (adapter.getItemViewType(position) == 1) 4 else 1
+                // A type-1 item takes every span of the current grid, so it fills a row on its own,
+                // while other items take one span each.
+                return if (adapter.getItemViewType(position) == 1) layoutManager.spanCount else 1
             }
         }
         binding.list.layoutManager = layoutManager
+        binding.list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still being laid out here, so the new count is applied afterwards.
+                binding.list.post { updateSpanCount() }
+            }
+        }
 
         (binding.extra as View).setOnClickListener(
             MultiClickListener(this, 4)
@@ -71,7 +81,32 @@
         binding.icon.setOnClickListener(ActionClickListener4.changeVoice)
     }
 
+    /**
+     * Matches the column count to the width that the list currently offers to its items.
+     */
+    private fun updateSpanCount() {
+        val list = binding.list
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        layoutManager.spanCount = spanCountFor(contentWidth)
+    }
+
+    /**
+     * Returns how many columns fit into [widthPx] pixels, but never fewer than [MIN_SPAN_COUNT].
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / mContext.resources.displayMetrics.density
+        return (widthDp / COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_SPAN_COUNT = 4
+
+        // A fifth column appears once the list is 600dp wide.
+        private const val COLUMN_WIDTH_DP = 120
     }
 }
